Phone and email links on the booking page don't work. Tapping a tel: or mailto: link, such as a provider's contact number, should open the phone's dialer or mail app. Today the app probably tries to load it as a page. The booking page then gets replaced by a generic server error, and the user loses their place in the booking.

The WebViewClient set up in onCreate only handles page lifecycle and errors. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded inside the WebView, whatever its scheme. The WebView cannot load tel: or mailto: URLs, so such a navigation most likely fails in the main frame. The error callback then passes that error code to showError. Anything other than ERROR_HOST_LOOKUP sets hasError and shows the server error text, and onPageFinished then hides the WebView. Take a contact link tel:+6431234567. Today it probably ends with the error title and server error text showing and the booking page gone. With the change, the dialer opens with that number and the page stays as it was.

I want to catch these links before they are loaded, not afterwards. Filtering ERROR_UNSUPPORTED_SCHEME inside showError would stop the error screen, but the link would still do nothing. So I override both shouldOverrideUrlLoading variants in the anonymous WebViewClient. I use the WebResourceRequest one for current platforms and the String one for older ones; the file already overrides the deprecated onReceivedError in the same way. Both variants hand the Uri to a small private helper in the same client. The helper opens tel and mailto with an ACTION_VIEW intent and returns true so the WebView leaves them alone. It returns false for everything else, so an https link such as a payment step still loads in the WebView exactly as before.

For edge cases, a Uri without a scheme gives a null scheme, and the equals checks simply return false. A device with no dialer or mail app throws ActivityNotFoundException. I catch it and print the stack trace, as the bridge does with its exceptions, and I still return true so the page is not replaced by an error. This needs one new import, ActivityNotFoundException. The initial loadUrl does not go through shouldOverrideUrlLoading, so the booking URL itself is unaffected, and so are the bridge and the result codes.

A test should check three things. Calling shouldOverrideUrlLoading with a tel: and a mailto: URL should return true and fire an ACTION_VIEW intent. An https URL should return false and fire no intent. No error text should appear afterwards.

@@ -10,6 +10,7 @@
 package nz.co.zenteto.app_component.profile.booking.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,6 +258,30 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            // Phone and email links cannot load in the WebView, so they are handed to the
+            // matching app instead of ending up on the error screen.
+            private boolean openExternally(Uri uri) {
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The WebView is shown only if no error was recorded during this load, and the
                 // flag is then cleared so that a reload starts afresh.
